Banner messages are handed to the banner even while the app is in the background. A success or error that arrives then can come and go before the user returns, and the follow-up action of a message with a callback may run out of the user's sight.

Messages that arrive while the activity is stopped should wait and appear on return, also after a re-creation. They come in order, each with its callback when it hides, and then the latest waiting error, unless it was withdrawn meanwhile. While the activity is started, messages appear at once as today.

All five message functions of MainActivity go straight to the banner. showError and hideError call banner?.showError and banner?.dismissError, and the three success-style functions call banner?.showSuccess with a colour and a callback. None of them asks whether the activity is on screen. A reply that arrives after the user has pressed Home is therefore treated exactly like one that arrives while the user is looking.

For a message passed to showSuccess this is a real loss, because such a message hides by itself: the KDoc of the callback variants says that the callback runs when the message hides. I infer that the banner counts down regardless of whether the activity is visible. The text is then probably gone by the time the user returns, and nothing records that it ever came.

The callback variants are worse off, because the callback usually carries the next step. The geofence description editor, for instance, calls showMessageWithCallback, and its callback probably moves the user on from the editor. If that happens in the background, the user comes back to a different screen with no explanation. Holding the message holds the callback with it, so the two stay together.

The activity is the right place for the fix. Every caller already goes through these functions, and the activity knows when it starts and stops. If each screen checked the lifecycle itself, the rule would be repeated in many places. The banner could do it too, but it would have to learn the activity's lifecycle, and a message would already have been handed over by then.

I use a plain isOnScreen flag, set in onStart and cleared in onStop, and do not query the lifecycle's current state. Inside onStart the androidx lifecycle may not have reached STARTED yet, so a query there could hold the very messages I am trying to release. Started is also a better limit than resumed, since a paused activity in split screen is still readable.

The order around the super calls matters. In onStop I clear the flag before super.onStop(), so a message sent by a screen while it is being stopped is already held. In onStart I set the flag after super.onStart(), so a message sent by a screen while it starts is held for a moment and then released by showHeldMessages in the same call. The same applies to anything sent during onCreate: it now waits until onStart.

Take showSuccess("Saved") followed by showSuccess("Sent"), both called while the activity is stopped. Under the present lines both reach the banner immediately, one right after the other, with nobody watching. Under the new lines isOnScreen is false, so both go into the messages queue. On return onStart shows "Saved", and when that hides, the wrapped callback shows "Sent". I chain through the hide callback because showing both in a loop would most likely leave only the last one readable.

Errors need different treatment, because showError takes no callback and so gives me no signal to continue from. I keep a single error text apart from the queue and show it last, where nothing held can cover it. If showError("No connection") and then showError("Timed out") arrive while stopped, only "Timed out" is shown on return. I accept that, since the newer text describes the current state better.

hideError has to withdraw a held error as well. The settings and login screens pass showError and hideError as a pair, so a screen can fail, retry and succeed entirely in the background. Without clearing the held text, the user would return to an error that the screen has already taken back. For the same reason a live showError clears any older held error, which would otherwise surface after the newer one.

The queue cannot live in a plain field. If the device is rotated or the theme changes while the app is in the background, the user comes back to a new activity instance, and a field would be empty. Saved instance state does not help either: on recent Android versions it is written when the activity stops, before these messages arrive, and it cannot carry callbacks. A small ViewModel, HeldMessages, survives the re-creation, and this class already obtains a view model through ViewModelProvider.

Keeping callbacks in a ViewModel means holding references to the code that sent them. That is acceptable here: the queue is emptied as the messages are replayed after the next start, and a finished activity clears its view models. A callback that captured the old activity instance would still act on that old instance after a re-creation. The banner is a controller and probably outlives a re-creation with its own callback, so this risk is not new, but a callback is safer if it goes through the controller's current activity.

The case without a banner must keep its present result. Today showSuccessWithCallback runs the callback at once when banner is null, and showOrHold tests that before it looks at isOnScreen, so the callback still runs immediately even when the activity is stopped. A plain showSuccess passes an empty callback, so without a banner it still does nothing visible.

Two overlaps remain. If the user leaves while one held message is on screen, its hide callback finds isOnScreen false and stops the replay, and the next onStart continues it. If the user returns before that message has hidden, the next one is shown over it. Likewise a live message during the replay goes straight to the banner, as it does today. Closing these would need a record of what the banner currently shows. Such a record could block the whole queue if a replaced message never ran its callback, which I would have to check in the banner first.

A test should stop the activity, send a message with a callback, and assert that the callback has not run. After a restart it should see the text, and the callback should run once when the message hides. Further cases should cover two messages keeping their order, hideError withdrawing a held error, and a re-creation while stopped still delivering the message. One more should pin that a message sent to a started activity appears without delay.

@@ -27,6 +27,7 @@
 /**
  * The app's only activity: hosts the screen router (container) and the banner router
  * (loadingErrorContainer), builds the screen graph and lets the Navigator start at the splash.
+ * Banner messages that arrive while it is stopped wait until it is started again.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -60,6 +61,13 @@
 
     /** The activity's view model, kept across its re-creation. */
     fun getViewModel(): MainViewModel = mainViewModel
+
+    private val heldMessages: HeldMessages by lazy {
+        ViewModelProvider(this)[HeldMessages::class.java]
+    }
+
+    /** True between onStart and onStop, while the user can read the banner. */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,19 @@
         navigator.setupTransitions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super: what the screens send while they start is held and shown here as well.
+        isOnScreen = true
+        showHeldMessages()
+    }
+
+    override fun onStop() {
+        // Before super: what the screens send while they stop is held already.
+        isOnScreen = false
+        super.onStop()
+    }
+
     /**
      * A tapped push notification while the activity runs: its notification name goes to the root
      * screen (and stays in the intent for a root screen built later), which opens the notifications tab.
@@ -107,26 +128,66 @@
     private val banner: ErrorBannerFragment?
         get() = lceRouter.backstack.firstOrNull()?.controller as? ErrorBannerFragment
 
+    /**
+     * Shows the message, or holds it while the activity is stopped. The callback runs when the
+     * message hides, or at once without a banner.
+     */
+    private fun showOrHold(message: String, colorRes: Int, onHidden: () -> Unit) {
+        val banner = banner
+        when {
+            banner == null -> onHidden()
+            isOnScreen -> banner.showSuccess(message, colorRes, onHidden)
+            else -> heldMessages.messages.add(HeldMessages.Message(message, colorRes, onHidden))
+        }
+    }
+
+    /**
+     * Shows the held messages in order, each when the one before it hides, then the held error.
+     * Stops when the activity does; the next onStart goes on with the rest.
+     */
+    private fun showHeldMessages() {
+        if (!isOnScreen) return
+        val next = heldMessages.messages.removeFirstOrNull()
+        if (next != null) {
+            showOrHold(next.text, next.colorRes) {
+                next.onHidden()
+                showHeldMessages()
+            }
+            return
+        }
+        heldMessages.error?.let { error ->
+            heldMessages.error = null
+            banner?.showError(error)
+        }
+    }
+
+    /** Shows an error; while the activity is stopped only the latest one is held. */
     fun showError(message: String) {
-        banner?.showError(message)
+        if (isOnScreen) {
+            heldMessages.error = null
+            banner?.showError(message)
+        } else {
+            heldMessages.error = message
+        }
     }
 
     fun hideError() {
+        heldMessages.error = null
         banner?.dismissError()
     }
 
     fun showSuccess(message: String) {
-        banner?.showSuccess(message, R.color.text_success) {}
+        showOrHold(message, R.color.text_success) {}
     }
 
     /** Shows a success message; the callback runs when it hides (at once without a banner). */
     fun showSuccessWithCallback(message: String, callback: () -> Unit) {
-        banner?.showSuccess(message, R.color.text_success, callback) ?: callback()
+        showOrHold(message, R.color.text_success, callback)
     }
 
     /** Shows an error message; the callback runs when it hides (at once without a banner). */
     fun showMessageWithCallback(message: String, callback: () -> Unit) {
-        banner?.showSuccess(message, R.color.text_critical, callback) ?: callback()
+        showOrHold(message, R.color.text_critical, callback)
     }
 
     /** Pushes a screen over the current one, faded in and out when animate is true. */
@@ -142,4 +203,16 @@
     fun showController(units: app.command2.UnitIdsArgs) = showController(app.command2.CommandsListFragment(units), true)
     fun openScreen(units: app.command2.UnitIdsArgs) = showController(units)
     fun navigateTo(units: app.command2.UnitIdsArgs) = showController(units)
+
+    /**
+     * The banner messages that arrived while the activity was stopped, kept across its re-creation.
+     * The error is kept apart: it has no callback to go on from, and hideError withdraws it.
+     */
+    internal class HeldMessages : ViewModel() {
+
+        class Message(val text: String, val colorRes: Int, val onHidden: () -> Unit)
+
+        val messages = ArrayDeque<Message>()
+        var error: String? = null
+    }
 }
